The usage group holder exposes its three relationship sets and its language entries only as raw sets through getters and setters. Any code that wants to attach or detach a single characteristic, valid device configuration type, usage rule or language entry has to fetch the set and change it directly. It must also cope with the language entries being null on an unfilled holder, and with any set a setter replaced with null. There is also no simple way to ask whether a usage group still has child relationships attached, for example before it is removed. The holder should support single-entry maintenance of each collection and answer that question safely on any holder.

The class is a plain mutable holder. It keeps a string-based id, the data area, a generic class lookup, the business object holder, the division id, three raw relationship sets and a raw set of language entries. The three relationship sets start as empty `HashSet` instances. `languageEntities` is public and starts as null, and its comment tells callers to check it before iterating. Every setter stores the reference it is given, and the comment in `setCharacteristics` says so outright: later changes to the caller's set show through the holder.

The gap is that the holder offers no operation at the level its callers actually think in. A caller that wants to attach one usage rule has to write `getUsageRule().add(rule)`. That works on a fresh holder. It throws a NullPointerException as soon as anyone has called `setUsageRule(null)`, which the setter accepts without complaint. The language entries are worse: on a holder that has not been filled, `getLanguageEntities().add(entry)` always throws, because the field starts as null. Each caller either repeats the null handling or risks the exception.

The second gap is a question that only this entity can answer: is anything still hanging off this usage group? Characteristics, valid device configuration types and usage rules are all children keyed by the usage group id, and the id classes of those children take their usage group id from this holder's `getId()`. Before a usage group is deleted or detached, someone has to check all three sets. With nothing in the holder to do it, that check has to be written out by hand in three parts, each with its own null check.

I want the holder itself to own both of these. For each of the four collections I add a pair of methods: `addCharacteristic` and `removeCharacteristic`, `addValidDeviceConfigurationType` and `removeValidDeviceConfigurationType`, `addUsageRule` and `removeUsageRule`, and `addLanguageEntity` and `removeLanguageEntity`. Each add creates a raw `HashSet` when the field is null and then returns the result of `Set.add`. Each remove returns false when the field is null and otherwise returns the result of `Set.remove`. I also add `hasChildRelationships`, which is true if any of the three relationship sets is non-null and non-empty.

I keep the element parameter as `Object` on purpose. The sets are raw, and their comment says element types are not enforced. Typing the helpers to a specific child holder would promise something the setters and getters still do not keep, and it would tie this class to the API of sibling classes that I would then have to rely on. Using `Object` matches what the fields really accept today. It also keeps the helpers usable by any caller that now fills the sets through the getters.

I considered an alternative: change the setters to copy into a fresh set, or to turn null into an empty set. That would quietly change what existing callers get. Today a caller can hand in its own set and keep changing it, and the holder sees those changes. The comment in `setCharacteristics` documents that, so code may well depend on it. I leave the setters and getters exactly as they are. The add methods work on whatever set is currently stored. When that set is a caller's own set, additions made through the holder also show up in the caller's set. That is the same sharing the setters already document, and I extend the comment in `setCharacteristics` to say so. The getter return values are unchanged, so every existing use of `getId()` and of the collection getters behaves as before.

I also considered making `languageEntities` start as an empty set, like the others. I reject that. The field is public, and its comment promises a null start, so code may test for null to tell an unfilled holder from a filled one with no entries. Creating the set lazily in `addLanguageEntity` keeps that distinction until someone actually adds an entry. I extend the field comment to say that adding an entry creates the set. The advice to check for null before iterating stays true.

The relationship-set comment currently says iterating them on a new holder is valid and their types are not enforced. Both statements stay true. I add that the add methods recreate a set that a setter replaced with null, so the comment describes the new recovery path. The class header also gains a sentence about the in-place add and remove methods and the single relationship check, because it now describes more than pass-through accessors.

`hasChildRelationships` deliberately leaves out the language entries. They are translations of the usage group itself, not dependent records. A usage group with only language entries has nothing else attached, and counting them would make the check say true for almost every real usage group. The javadoc says this explicitly so nobody assumes otherwise. The null-or-empty test is a small private static helper, so the expression stays readable. Because it is private, it adds nothing to the public surface.

To make this concrete, take a fresh holder. Today `getLanguageEntities()` returns null, so adding an entry through it throws. With the change, `addLanguageEntity(e)` creates the set and returns true, and `getLanguageEntities()` then returns a set of size 1. Calling `addLanguageEntity(e)` a second time returns false and leaves the size at 1. On the same fresh holder, `removeUsageRule(r)` returns false and `hasChildRelationships()` returns false, since all three relationship sets are empty.

A second example: a holder where someone called `setUsageRule(null)` and then one characteristic `c` was added. Today, any hand-written check that calls `getUsageRule().isEmpty()` throws. With the change, `hasChildRelationships()` returns true because of the characteristic, and it never touches the null set unsafely. `addUsageRule(r)` replaces the null with a new set holding `r` and returns true. After `removeCharacteristic(c)` and `removeUsageRule(r)`, both return true and `hasChildRelationships()` is false again.

Some edge cases. A null element is passed straight to the set, and `HashSet` accepts it, which matches how the setters accept anything without checks. I do not add element validation, because the holder checks nothing anywhere else. Equality of elements is whatever the child objects define, so whether a second, equal-looking child counts as a duplicate depends on those classes. That is probably identity for most of the holders and still has to be checked before anyone relies on the boolean result for deduplication. The methods are not synchronized, again like everything else here.

Nothing else in the class has to change. `toString` still needs a non-null id, and I leave that alone. The version field and its accessors are untouched.

A test should pin down several things. Adding to `languageEntities` on a new holder creates the set and reports true, then reports false for a duplicate. Removing from any null collection returns false without throwing. An add after a setter was given null recreates the set. An add through the holder is visible in a set that was passed in through the setter. Finally, `hasChildRelationships` is false for a new holder and for a holder with only language entries, and true as soon as any one of the three relationship sets holds an element.

@@ -3,7 +3,8 @@
  * framework entities. It holds a string-based id, the data area, a class lookup, the business
  * object holder, the division only as an id, and untyped sets for the child collections and
  * language entries. Getters and setters pass references straight through, without copying or
- * checking them.
+ * checking them. Add and remove methods maintain each collection in place, and a single check
+ * tells whether any child relationship is still attached.
  */
 package com.norritec.d1.domain.admin.usageGroup.entities;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The three relationship sets start as empty raw HashSets, so iterating them on a new holder
-	 * is valid. Their element types are not enforced.
+	 * is valid. Their element types are not enforced. The add methods recreate a set that a
+	 * setter replaced with null.
 	 */
 	private Set characteristics = new HashSet();
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Unlike the other sets, this field starts as null. Callers must check it before iterating a
-	 * holder that has not been filled.
+	 * holder that has not been filled. Adding an entry creates the set when it is still null.
 	 */
 	public Set languageEntities;
 
@@ -100,8 +102,30 @@
 
 	public void setCharacteristics(final Set newSet) {
 		// Stores the caller's set itself, so later changes to that set show through this holder.
-		// The other set setters behave the same way.
+		// The other set setters behave the same way. Entries added through this holder also
+		// show up in the caller's set.
 		this.characteristics = newSet;
+	}
+
+	/**
+	 * Adds one entry to the characteristics, creating the set first if a setter left it null.
+	 * Returns false if the entry was already present.
+	 */
+	public boolean addCharacteristic(final Object value) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return (this.characteristics.add(value));
+	}
+
+	/**
+	 * Removes one entry from the characteristics. Returns false if it was not present.
+	 */
+	public boolean removeCharacteristic(final Object value) {
+		if (this.characteristics == null) {
+			return (false);
+		}
+		return (this.characteristics.remove(value));
 	}
 
 	public Set getValidDeviceConfigurationTypes() {
@@ -112,6 +136,27 @@
 		this.validDeviceConfigurationTypes = newSet;
 	}
 
+	/**
+	 * Adds one valid device configuration type, creating the set first if a setter left it null.
+	 * Returns false if the entry was already present.
+	 */
+	public boolean addValidDeviceConfigurationType(final Object value) {
+		if (this.validDeviceConfigurationTypes == null) {
+			this.validDeviceConfigurationTypes = new HashSet();
+		}
+		return (this.validDeviceConfigurationTypes.add(value));
+	}
+
+	/**
+	 * Removes one valid device configuration type. Returns false if it was not present.
+	 */
+	public boolean removeValidDeviceConfigurationType(final Object value) {
+		if (this.validDeviceConfigurationTypes == null) {
+			return (false);
+		}
+		return (this.validDeviceConfigurationTypes.remove(value));
+	}
+
 	public Set getUsageRule() {
 		return (this.usageRule);
 	}
@@ -120,6 +165,27 @@
 		this.usageRule = newSet;
 	}
 
+	/**
+	 * Adds one usage rule, creating the set first if a setter left it null. Returns false if the
+	 * entry was already present.
+	 */
+	public boolean addUsageRule(final Object value) {
+		if (this.usageRule == null) {
+			this.usageRule = new HashSet();
+		}
+		return (this.usageRule.add(value));
+	}
+
+	/**
+	 * Removes one usage rule. Returns false if it was not present.
+	 */
+	public boolean removeUsageRule(final Object value) {
+		if (this.usageRule == null) {
+			return (false);
+		}
+		return (this.usageRule.remove(value));
+	}
+
 	public long getVersion() {
 		return (this.version);
 	}
@@ -134,6 +200,40 @@
 
 	public void setLanguageEntities(final Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language entry, creating the set first if it is still null. Returns false if the
+	 * entry was already present.
+	 */
+	public boolean addLanguageEntity(final Object value) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return (this.languageEntities.add(value));
+	}
+
+	/**
+	 * Removes one language entry. Returns false if it was not present.
+	 */
+	public boolean removeLanguageEntity(final Object value) {
+		if (this.languageEntities == null) {
+			return (false);
+		}
+		return (this.languageEntities.remove(value));
+	}
+
+	/**
+	 * Tells whether any characteristic, valid device configuration type or usage rule is still
+	 * attached. Language entries are not counted.
+	 */
+	public boolean hasChildRelationships() {
+		return (!isEmpty(this.characteristics) || !isEmpty(this.validDeviceConfigurationTypes)
+				|| !isEmpty(this.usageRule));
+	}
+
+	private static boolean isEmpty(final Set set) {
+		return ((set == null) || set.isEmpty());
 	}
 
 	@Override
